The reader moves forward only when someone taps or swipes, so hands-free reading is impossible. Let the screen that hosts the reader layout start timed page turning at an interval it picks (never under one second), pause it, resume it, stop it, and learn of every state change. A turn must never fire under a resting finger or while the window is hidden, and every new page gets a full interval. Opening the menu pauses it. When turning no longer moves the position, as at the end of a book, it ends by itself. Readers that never start it see no change.

Today every forward move in this layout begins with the reader's hand. In onSingleTap an x beyond xMax calls getPanel().showNextPage(), and the remaining branch reports a menu click to the listener. Nothing in the class acts on elapsed time. A host wanting timed turning would have to run its own timer against getPanel(), without knowing when a finger is down or when the layout has just been resized.

The layout is the right home for this, because the events that should hold or restart a timer already pass through it. Progress reports arrive in onReaderProgressChange, menu taps in onSingleTap, new dimensions in onSizeChanged, and documents and jumps in loadDocument and goToPercent. I know that ReaderActivity hands out the XoReaderLayout type itself, so public methods on the class are reachable by a host without touching the XoReader interface, which has its own file.

I model the feature as three states: off, running and paused. Paused is a decision, made by the host or by opening the menu, and it lasts until someone resumes. A hidden window or a resting finger is different: it is a passing condition that should end without anyone calling anything. So those live in separate flags, and the state the host hears about does not flicker each time a finger lands.

All timing goes through one method that first removes the pending task and then posts it only if the state is running, no finger is down, the window is visible and the layout has a size. Because it always removes before posting, there is never more than one pending turn, however many events ask for a restart. Every other piece of the feature can call it freely without first checking whether the timer is on.

The task reuses getPanel().showNextPage(), the same call the forward tap makes. The panel is looked up when the turn fires, so a switch of animation style while a turn is pending cannot send it to the hidden panel. resetAnimStyle still restarts the wait, as does resetLayoutStyle, because both can change what is on screen and the reader deserves a whole interval with it.

Take an interval of 10000 with the window visible. Under the present lines nothing happens after ten seconds, or ever, without a touch. With the timer running, the first turn comes at ten seconds. If the panel reports the new position at 10.4 seconds, the wait restarts there and the next turn comes at about 20.4. A page that arrives late is therefore not cut short.

The end of the book needs care. The showNextPage call is used here as a plain statement, and I should not assume it tells me whether anything moved. What I do have is the chapterId and pageIndex passed to onReaderProgressChange. I count turns since the position last changed, and among progress reports only one with a different position clears the count. A panel that repeats the same last page on each attempt does not keep the timer alive.

The limit is three such turns. At an interval of 10000 on the last page, with no reports at all, attempts come at ten, twenty and thirty seconds, and at forty the timer stops and the host is told. Stopping after a single fruitless turn would be simpler, but a chapter that is still loading probably looks the same from here, and giving up at once would break reading at chapter boundaries. loadDocument clears the count, so a chapter that arrives late gets a fresh start.

For the finger I use dispatchTouchEvent rather than the tap callback, since a drag or a long press also means the reader is busy. The down event drops the pending turn, and up or cancel starts a new wait. One detail matters: if no child takes the down event, the layout returns false and normally receives no matching up, so that case has to release the hold immediately. The return value is passed through untouched, so touch handling itself does not change.

A menu tap pauses before the listener is called. With the timer running, a tap between the two bounds today only calls onMenuAreaClick; afterwards it first moves the state to paused and then makes the same call. The order lets a host that wants turning to continue behind its menu call resume from inside that callback. When the timer is off or already paused, the pause does nothing and the tap behaves as it does now.

Window visibility comes from onWindowVisibilityChanged, using its argument rather than querying the view. On detach the framework delivers GONE through that callback while the attach information is still in place, so a query at that moment could still answer visible. This also covers removal from the window, so no pending turn outlives the attachment. Coming back to the foreground begins a full wait, and the state stays running throughout.

An interval below 1000 is raised to 1000 rather than rejected. At 200 milliseconds a turn could probably land while the previous page is still animating, and a settings slider that reaches too low should not crash a reading screen. Calling start again while running simply adopts the new interval and restarts the wait; the listener hears nothing because the state has not changed.

I leave two things alone. Keeping the screen awake stays with the host, which can follow the state callback; setting that flag here could overwrite a choice made for this view elsewhere. I also do not persist the interval, since it would need a setting that belongs outside this class. As the state begins at off, any reset method that runs during construction finds nothing to schedule, and existing callers get the same behaviour as before.

Tests should drive the main looper's clock. They should pin that one turn happens per interval, that a progress report restarts the wait, that a down event holds the turn until up, and that an unhandled down does not hold it forever. Others should check that a hidden window posts nothing, that a menu tap yields paused before onMenuAreaClick runs, and that three turns without a new position lead to off on the fourth wait with exactly one callback. A last one should confirm that without a start no turn ever fires.

@@ -6,12 +6,15 @@
  * manager. The manager is activated in onSizeChanged once the view has a non-zero size, right
  * after that size is passed to LayoutManager. Panel events flow through panelListener to the app's
  * ReaderListener, and the reset methods push updated settings back into the manager.
+ * On request the layout also turns pages on a timer. The timer waits while a finger is down or the
+ * window is hidden, pauses when the menu opens, and stops once turning no longer moves the position.
  */
 package reader.xo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,24 @@
 import reader.xo.widget.panel.XoReaderVerticalPanel;
 
 public class XoReaderLayout extends FrameLayout implements XoReader {
+    /** Pages turn only when the user turns them. */
+    public static final int AUTO_TURN_OFF = 0;
+    /** Pages turn on the timer. */
+    public static final int AUTO_TURN_RUNNING = 1;
+    /** The timer is on hold until resumeAutoTurn or startAutoTurn is called. */
+    public static final int AUTO_TURN_PAUSED = 2;
+
+    private static final long MIN_AUTO_TURN_INTERVAL_MS = 1000L;
+    // Timed turns allowed in a row without a new position before the timer gives up.
+    private static final int MAX_UNANSWERED_TURNS = 3;
+
+    /**
+     * Told about every change between the AUTO_TURN states, including those the layout makes itself.
+     */
+    public interface OnAutoTurnListener {
+        void onAutoTurnStateChanged(int state);
+    }
+
     private ChapterManager2 docManager;
     private ReaderConfig readerConfig;
     private int mWidth, mHeight;
@@ -45,6 +66,14 @@
     private XoReaderVerticalPanel verticalPanel;
     private CommentsInfo commentsInfo;
     private ReaderListener mListener;
+    private OnAutoTurnListener autoTurnListener;
+    private int autoTurnState = AUTO_TURN_OFF;
+    private long autoTurnInterval = MIN_AUTO_TURN_INTERVAL_MS;
+    private int unansweredTurns;
+    private int lastChapterId = -1;
+    private int lastPageIndex = -1;
+    private boolean windowVisible;
+    private boolean fingerDown;
 
     public XoReaderLayout(@NonNull Context context) {
         this(context, null);
@@ -118,6 +147,7 @@
             // The position is stored in the manager before the listener is notified, and the
             // listener then receives the manager's current file.
             docManager.setPosition(chapterId, pageIndex);
+            onAutoTurnProgress(chapterId, pageIndex);
             getReaderListener().onReaderProgressChange(getDocument());
         }
 
@@ -133,10 +163,89 @@
             } else if (x > xMax) {
                 getPanel().showNextPage();
             } else {
+                // Paused first, so that the listener may resume from inside the callback.
+                pauseAutoTurn();
                 getReaderListener().onMenuAreaClick();
             }
         }
     };
+
+    /**
+     * Makes one timed turn and queues the next, or stops the timer when the previous turns have
+     * not moved the position.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredTurns >= MAX_UNANSWERED_TURNS) {
+                stopAutoTurn();
+                return;
+            }
+            unansweredTurns++;
+            getPanel().showNextPage();
+            scheduleAutoTurn();
+        }
+    };
+
+    private void scheduleAutoTurn() {
+        // Removing first keeps at most one turn pending, so this can be called at any time.
+        removeCallbacks(autoTurnTask);
+        if (autoTurnState == AUTO_TURN_RUNNING && windowVisible && !fingerDown && mWidth != 0) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void restartAutoTurnWait() {
+        unansweredTurns = 0;
+        scheduleAutoTurn();
+    }
+
+    private void setAutoTurnState(int state) {
+        boolean changed = autoTurnState != state;
+        autoTurnState = state;
+        restartAutoTurnWait();
+        if (changed && autoTurnListener != null) {
+            autoTurnListener.onAutoTurnStateChanged(state);
+        }
+    }
+
+    private void onAutoTurnProgress(int chapterId, int pageIndex) {
+        // A repeated report of the same position does not count as a successful turn.
+        if (chapterId != lastChapterId || pageIndex != lastPageIndex) {
+            lastChapterId = chapterId;
+            lastPageIndex = pageIndex;
+            unansweredTurns = 0;
+        }
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending turn.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            fingerDown = false;
+        }
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleAutoTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down event that nobody handled, so that case ends the hold too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleAutoTurn();
+        }
+        return handled;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,6 +260,7 @@
                 //激活文档管理
                 docManager.activate();
                 verticalPanel.resetPagePadding();
+                restartAutoTurnWait();
             }
         }
     }
@@ -194,11 +304,13 @@
     @Override
     public void loadDocument(XoFile document) {
         docManager.setFile(document, true);
+        restartAutoTurnWait();
     }
 
     @Override
     public void goToPercent(float percent) {
         docManager.seekToPercent(percent);
+        restartAutoTurnWait();
     }
 
     @Override
@@ -209,6 +321,7 @@
         // reruns this method.
         TextMetrics ts = TextMetrics.create(getContext(), fontSize, layoutStyleIndex);
         docManager.setStyle(ts);
+        restartAutoTurnWait();
     }
 
     @Override
@@ -245,5 +358,45 @@
             horizontalPanel.setVisibility(VISIBLE);
         }
         docManager.showCurrent(false);
+        restartAutoTurnWait();
+    }
+
+    /**
+     * Starts turning pages on a timer, or applies a new interval if it is already started. A paused
+     * timer runs again. Intervals under one second are raised to one second.
+     */
+    public void startAutoTurn(long intervalMs) {
+        autoTurnInterval = Math.max(intervalMs, MIN_AUTO_TURN_INTERVAL_MS);
+        setAutoTurnState(AUTO_TURN_RUNNING);
+    }
+
+    /**
+     * Holds a running timer; does nothing in the other states.
+     */
+    public void pauseAutoTurn() {
+        if (autoTurnState == AUTO_TURN_RUNNING) {
+            setAutoTurnState(AUTO_TURN_PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused timer with a full interval; does nothing in the other states.
+     */
+    public void resumeAutoTurn() {
+        if (autoTurnState == AUTO_TURN_PAUSED) {
+            setAutoTurnState(AUTO_TURN_RUNNING);
+        }
+    }
+
+    public void stopAutoTurn() {
+        setAutoTurnState(AUTO_TURN_OFF);
+    }
+
+    public int getAutoTurnState() {
+        return autoTurnState;
+    }
+
+    public void setOnAutoTurnListener(@Nullable OnAutoTurnListener listener) {
+        this.autoTurnListener = listener;
     }
 }
